Training on TopSurf descriptors spends far more time on file access than it should. Every four-byte value in a .dat file is fetched from disk separately, including all the location values that are then thrown away, and the model file is also written and loaded in small pieces. With many images this dominates loading. Make reading descriptors and saving and loading the model cheap, with the same weights and the same model format. A .dat file that ends before its own counts say it should, an empty one included, should count as unreadable instead of being filled up with leftover bytes.

The cost sits in readTopSurf. It opens a RandomAccessFile and calls file.read(b4) for each four-byte field, and RandomAccessFile has no buffer of its own, so each of those calls goes to the operating system. After each one it wraps the same array in a fresh ByteBuffer and sets the byte order again. The work around a value is much larger than the value.

The locations make it worse. After the identifier, tf, idf and location count, the method loops over detectedLocations and reads four floats for each, and none of the results is assigned to anything. A visual word found in many places therefore costs mostly reads whose only purpose is to move the file position forward.

Take a small file with one visual word: identifier 17, tf 0.5, idf 2.0 and three locations. That is 8 bytes of header, 16 bytes of record fields and 48 bytes of locations, 72 in all. The present lines make 2 reads for the header, 4 for the record and 12 for the locations, so 18 reads and 18 ByteBuffer objects, to arrive at one entry, w_17 = 1.0.

I want the file in memory after a single bulk read, with all parsing done on one little-endian buffer. For the same 72 bytes, the four record fields leave the buffer at position 24. Three locations at 16 bytes each put the end at 72, which equals the limit and is not beyond it, so the position moves there and the loop finishes. The entry is again w_17 = 1.0, since the weight is still computed from the same tf and idf.

A buffered stream in front of the existing loop would also remove most of the system calls, and it is the smaller step. It would still decode every unused location float, though, and skipping on a stream needs a loop of its own, because skip may advance less than asked. With the bytes in an array, passing over the locations is one position change however many there are. Memory mapping is another option, but setting up a mapping for each of many small files tends to cost more than it saves.

Holding a whole file in memory has a limit: the array length is an int, so a descriptor file beyond that range fails where the present loop would grind through it. A descriptor for one image is presumably nowhere near that size, so I accept the limit and do not build chunked reading for it.

The end of the file needs a deliberate decision. The result of file.read(b4) is never checked, so at end of file b4 simply keeps its previous content and parsing carries on with stale bytes. An empty file leaves the zeros of the new array in place, gives a count of 0 and returns an empty map, as if the image had been read and had no visual words.

A file cut off after its header shows how bad this gets. Suppose it claims one visual word and its header float is 1.0, whose bits as an int are 1065353216. The present code takes those same four bytes for the identifier, for tf, for idf and for the location count. It then runs over a billion rounds of four reads at end of file, and only afterwards stores a made-up w_1065353216 with weight 1.0. On the in-memory buffer the first getInt of the record throws BufferUnderflowException instead.

Reproducing the leftover-byte behaviour on a buffer would take extra code to preserve nonsense, so I let a short file fail. The existing catch takes any Exception and prints the trace, and the method then yields null as it does for a file that cannot be opened. The price is that a file damaged only in the locations of its last word, which gets correct weights today, is now rejected too. That is consistent with the rule that a file must hold what its counts promise. The training loop probably already skips null documents, which is worth a quick check.

Skipping locations needs care with the arithmetic. A damaged count multiplied by 16 can overflow an int and turn into a plausible or negative position, so I compute the end as a long and compare it with the limit before casting. If it lies beyond the limit I throw an EOFException that states the count. A zero or negative count moves nothing, matching the present for loop, which does not run in that case. A negative visual-word count likewise still gives an empty map, because the outer loop condition stays as it is.

One tempting extra is to size the result map from detectedVisualWords. I leave that alone. The capacity of a HashMap affects its iteration order, the clustering probably sums over these maps, and floating-point sums depend on order. A faster map is not worth centroids that shift in their last digits, and a damaged count would also request an absurd allocation.

The model file has a milder form of the same problem. writeObj and readObj hand a bare file stream to the object streams. ObjectOutputStream has only a small internal buffer, and ObjectInputStream passes many small reads straight through, some of them a single byte. Putting a BufferedOutputStream and a BufferedInputStream in between fixes that without altering a byte of the format. The close call on the object stream flushes and closes the whole chain, so nothing stays behind in the buffer. TrainConsensus loads the visual model through readObj, and both its signature and its result stay as they are.

Closing the descriptor file also becomes simpler. At present file.close() is reached only when parsing succeeds, so an exception on the way leaves the handle open. Once short files raise exceptions, that would happen more often. Reading the bytes in a separate step with a finally block closes the file before parsing starts, and the close at the end of the parse has no more purpose.

A test should write small little-endian files and check the maps. The 72-byte file must give exactly w_17 = 1.0, and a file with two words, the first with several locations, proves that the second record starts at the right offset. An empty file, one cut inside a record and one cut inside the locations must all give null, and a huge location count must fail promptly. A map sent through writeObj and readObj should come back equal. ImageclefTest already runs the TrainTopSurf job on sample concepts and descriptors, which covers the path from end to end.

@@ -9,6 +9,9 @@
 import cluster.Centroid;
 import cluster.Kmeans;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +26,9 @@
 import pretext.FileIO;
 
 public class TrainTopSurf {
+
+	// Size in the .dat file of one location of a visual word: four floats of four bytes.
+	private static final int LOCATION_BYTES=16;
 
 	
 	public static void main(String[] args) {
@@ -101,83 +107,67 @@
 		}
 	}
 	
-	// Reads a little-endian TopSurf .dat file into a map of visual word -> tf*idf weight
+	// Loads a whole file with one bulk read. The file is closed before the bytes are parsed, also
+	// when reading fails.
+	private static byte[] readBytes(String fileName) throws Exception {
+		RandomAccessFile file = new RandomAccessFile(fileName, "r");
+		try {
+			byte []data=new byte[(int)file.length()];
+			file.readFully(data);
+			return data;
+		}finally{
+			file.close();
+		}
+	}
+	
+	// Moves the buffer past the locations of one visual word. They do not enter the weight, so
+	// they are stepped over without being decoded. A count of zero or less moves nothing.
+	private static void skipLocations(ByteBuffer bb, int detectedLocations) throws Exception {
+		if (detectedLocations<=0)
+			return;
+		
+		// long, because a damaged count times the location size can exceed an int
+		long end=bb.position()+(long)detectedLocations*LOCATION_BYTES;
+		if (end>bb.limit())
+			throw new EOFException("File ends inside a list of "+detectedLocations+" locations");
+		bb.position((int)end);
+	}
+	
+	// Reads a little-endian TopSurf .dat file into a map of visual word -> tf*idf weight.
+	// Gives null when the file cannot be read or ends before its counts say it should.
 	public static HashMap readTopSurf(String fileName) {
 		HashMap obj=new HashMap();
 		try {
-			RandomAccessFile file = new RandomAccessFile(fileName, "r"); 
+			// Every value below is taken from this one buffer, not from the disk.
+			ByteBuffer bb = ByteBuffer.wrap(readBytes(fileName));
+			bb.order(ByteOrder.LITTLE_ENDIAN);
 	
 			//Reading header
-			byte []b4=new byte[4];
-			file.read(b4);
-			ByteBuffer bb = ByteBuffer.wrap(b4);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
 			// The first header field gives how many visual-word records follow.
 			int detectedVisualWords = bb.getInt();
 	
 			// header float, not used
-			file.read(b4);
-			bb = ByteBuffer.wrap(b4);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
-			// Read only to move the file position past the second header field.
+			// Read only to move the buffer position past the second header field.
 			bb.getFloat();
 	
 				for(int i=0;i<detectedVisualWords;i++){
 					
 					// Each record holds an int identifier, a float tf, a float idf and an int
 					// location count, all little-endian.
-					file.read(b4);
-					bb = ByteBuffer.wrap(b4);
-					bb.order(ByteOrder.LITTLE_ENDIAN);
 					int identifier = bb.getInt();
-				
-					file.read(b4);
-					bb = ByteBuffer.wrap(b4);
-					bb.order(ByteOrder.LITTLE_ENDIAN);
 					float tf = bb.getFloat();
-					
-					file.read(b4);
-					bb = ByteBuffer.wrap(b4);
-					bb.order(ByteOrder.LITTLE_ENDIAN);
 					float idf = bb.getFloat();
 				
-					file.read(b4);
-					bb = ByteBuffer.wrap(b4);
-					bb.order(ByteOrder.LITTLE_ENDIAN);
 					// Each record ends with this location count, and its locations must be
-					// consumed before the next record starts.
+					// passed before the next record starts.
 					int detectedLocations = bb.getInt();
-					
-					// skip the four float values stored per location
-					for(int j=0;j<detectedLocations;j++){
-						
-						file.read(b4);
-						bb = ByteBuffer.wrap(b4);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.getFloat();
-						
-						file.read(b4);
-						bb = ByteBuffer.wrap(b4);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.getFloat();
-						
-						file.read(b4);
-						bb = ByteBuffer.wrap(b4);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.getFloat();
-						
-						file.read(b4);
-						bb = ByteBuffer.wrap(b4);
-						bb.order(ByteOrder.LITTLE_ENDIAN);
-						bb.getFloat();
-					}	
+					skipLocations(bb, detectedLocations);
 					
 					// The weight is tf times idf, stored under w_ plus the identifier: tf 0.5 and
 					// idf 2.0 for identifier 17 give w_17 = 1.0.
 					Double w=(double)tf*idf;					
 					obj.put("w_"+identifier, w);
 				}
-			file.close();
 			return obj;
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -194,7 +184,8 @@
 	 */
 	public static void writeObj(String FileOut, HashMap model) throws Exception {
 		FileOutputStream f = new FileOutputStream(FileOut);
-		ObjectOutputStream obj = new ObjectOutputStream(f);
+		// Buffered, so that the many small writes reach the file in larger blocks.
+		ObjectOutputStream obj = new ObjectOutputStream(new BufferedOutputStream(f));
 		
 		obj.writeObject(model);
 		obj.close();
@@ -207,7 +198,8 @@
 		HashMap model=null;
 		
 		FileInputStream f = new FileInputStream(FileIn);
-		ObjectInputStream obj = new ObjectInputStream(f);
+		// Buffered, so that the many small reads are served from memory.
+		ObjectInputStream obj = new ObjectInputStream(new BufferedInputStream(f));
 		
 		model=(HashMap) obj.readObject();
 		obj.close();
